The bridge statistics collection fails badly when the RetrieveMessageVPNBridgeSummaryStats action misbehaves. If the action returns something other than a list and does not advance the paging filter, the collection loop spins forever and never reports. If the action returns no response at all, or a statistics object's bridge DN cannot be turned back into its name, redundancy type and local VPN, the result is a bare NullPointerException or ClassCastException that does not say which bridge or attribute was at fault. The collection should stop with a clear, specific error in each of these cases. Normal results must be tabulated exactly as they are today.

The collector pages through bridge statistics with a while loop guarded by filter.getCount() > 0. The body never touches the filter itself. It only builds an IMAction around the shared param list, which holds the filter, and hands it to IMManager. Progress therefore depends entirely on the action updating the filter's count. When the result is a List, each entry becomes a row. When it is anything else, the existing comment admits that no rows are added "but the loop still runs". If the action also left the count unchanged on that pass, nothing can ever end the loop, and the monitor thread hangs instead of failing.

I don't want to treat every non-List result as fatal. It is possible that the action legitimately signals "nothing more" by setting the count to zero and returning something other than a list, and the current code ends cleanly in that case. The honest test is whether the pass made progress. I record the count before the call in a long, which holds whatever integral type getCount returns. After a non-List result, I throw only if the count is still the same. The message names the action, the router DN, the result's class (or null) and the stuck count. For example, if the action keeps returning null and the count sits at 50, the present lines loop forever. The new lines throw "RetrieveMessageVPNBridgeSummaryStats on <routerDN> returned null instead of a list, and the paging filter count stayed at 50". If the count drops to 0 on that pass, the loop still ends quietly as before.

A null response from performAction currently fails on response.getActionResult() with an anonymous NullPointerException. I check for it right after the call and throw an IllegalStateException naming the action, the router and the count at that moment. onCollect already declares throws Exception, so these exceptions travel the same route the NullPointerExceptions did, only with useful text.

The second weak spot is the reverse mapping of each statistics object to its bridge. The parent DN might be null. getNameBinding might find no binding for it. reverseDN might give back nothing. Any of the three naming attributes (name, redundancyType, localMsgVpn) might be missing, carry a null value, or hold an unexpected type. Today each of these shows up as a NullPointerException or ClassCastException somewhere inside one long chain, with nothing to identify the bridge. I guard the parent DN, the name binding and the reversed list inline, because each needs its own wording. The three attribute reads share one pattern, so they go through a small private static generic helper. It takes the reversed list, the AttributeId, the expected class and the bridge DN. It throws if the attribute or its value is absent, or if the value is not an instance of the expected class, and otherwise returns type.cast(value). That keeps the row-building code as readable as it is now and gives each failure a message like "Bridge DN <dn> has no redundancyType naming attribute".

I considered skipping a malformed bridge and carrying on with the rest of the page. That would quietly hand the views a table that is missing rows, and nobody would notice. A missing naming attribute means the name binding and the statistics action disagree about the DN layout. It is better to fail the collection loudly than to publish partial data. This matches the choice made for the paging loop.

The helper is private and static, so no public surface changes. COLUMN_NAMES, TABLE_SUMMARY_ATTRS, the row layout, the "?" join of VPN and bridge name, the call into BaseResponseFormatter.appendAttributeStrings and the delivery to active views all stay as they are. When the data is well formed the new checks never fire. A published view row such as "trading?ny-bridge | trading | primary" comes out exactly as before. The comment above the instanceof check now describes the new behaviour, since "the loop still runs" is no longer unconditionally true.

Tests should pin down four cases. An action that returns a non-List result with an unchanged count makes onCollect throw instead of hanging. A non-List result that drops the count to zero still ends normally with only the header row. A null response gives the named error. A reversed DN without localMsgVpn produces a message naming that attribute and the bridge DN. The existing happy-path assertion on the published view must keep passing unchanged.

@@ -105,10 +105,16 @@
 		// The loop continues until the filter's count reaches zero. The body does not change the
 		// filter directly, so progress depends on the action handling.
 		while (filter.getCount() > 0) {
+			long countBefore = filter.getCount();
 			action = new IMAction("RetrieveMessageVPNBridgeSummaryStats", routerDN, param);
 			response = IMManager.onlyInstance.performAction(action);
+			if (response == null) {
+				throw new IllegalStateException("RetrieveMessageVPNBridgeSummaryStats on " + routerDN
+						+ " returned no response (paging filter count " + countBefore + ")");
+			}
 
-			// A non-List result adds no rows for that pass, but the loop still runs.
+			// A non-List result adds no rows for that pass. The loop only goes on if the action
+			// moved the paging filter; otherwise the collection fails instead of spinning.
 			if (response.getActionResult() instanceof List) {
 				List<ManagedObjectDetails> moDetails = (List<ManagedObjectDetails>) response.getActionResult();
 				ArrayList<String> row = null;
@@ -118,17 +124,28 @@
 					// Statistics objects sit under their bridge, so the parent DN is the bridge's
 					// DN.
 					DistinguishedName bridgeDn = mo.getManagedObjectInstance().getParent();
+					if (bridgeDn == null) {
+						throw new IllegalStateException("Bridge statistics object "
+								+ mo.getManagedObjectInstance() + " has no parent bridge DN");
+					}
 					NameBinding nb = IMManager.onlyInstance
 							.getNameBinding(bridgeDn);
+					if (nb == null) {
+						throw new IllegalStateException("No name binding found for bridge DN " + bridgeDn);
+					}
 					// reverseDN splits the bridge DN back into its naming attributes, from which
 					// name, redundancyType and localMsgVpn are read.
 					AttributeList dnAttrList = nb.reverseDN(bridgeDn);
-					String bridgeName = (String) dnAttrList.get(
-							AttributeId.name).getAttrValue();
-					String type = (String) dnAttrList.get(
-							AttributeId.redundancyType).getAttrValue();
-					DistinguishedName vpnDn = (DistinguishedName) dnAttrList
-							.get(AttributeId.localMsgVpn).getAttrValue();
+					if (dnAttrList == null) {
+						throw new IllegalStateException("Bridge DN " + bridgeDn
+								+ " could not be reversed into its naming attributes");
+					}
+					String bridgeName = requireDnAttr(dnAttrList, AttributeId.name,
+							String.class, bridgeDn);
+					String type = requireDnAttr(dnAttrList, AttributeId.redundancyType,
+							String.class, bridgeDn);
+					DistinguishedName vpnDn = requireDnAttr(dnAttrList, AttributeId.localMsgVpn,
+							DistinguishedName.class, bridgeDn);
 					// The VPN's RDN value serves as its display name.
 					String vpnName = (String) vpnDn.getRDNValue();
 					row.add(vpnName + "?" + bridgeName);
@@ -140,6 +157,11 @@
 							TABLE_SUMMARY_ATTRS);
 					tableContent.addElement(row);
 				}
+			} else if (filter.getCount() == countBefore) {
+				Object result = response.getActionResult();
+				throw new IllegalStateException("RetrieveMessageVPNBridgeSummaryStats on " + routerDN
+						+ " returned " + (result == null ? "null" : result.getClass().getName())
+						+ " instead of a list, and the paging filter count stayed at " + countBefore);
 			}
 		}
 		
@@ -157,4 +179,21 @@
 
 		return Monitor.State.REPORTING_QUEUE;
 	}
+	
+	/**
+	 * Reads one naming attribute of a reversed bridge DN, failing with the bridge DN and the
+	 * attribute in the message when it is missing or of the wrong type.
+	 */
+	private static <T> T requireDnAttr(AttributeList dnAttrList, AttributeId id, Class<T> type,
+			DistinguishedName bridgeDn) {
+		if (dnAttrList.get(id) == null) {
+			throw new IllegalStateException("Bridge DN " + bridgeDn + " has no " + id + " naming attribute");
+		}
+		Object value = dnAttrList.get(id).getAttrValue();
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Bridge DN " + bridgeDn + " has " + id + " value " + value
+					+ " where a " + type.getSimpleName() + " was expected");
+		}
+		return type.cast(value);
+	}
 }
